The adapter is handed out as a `java.util.Set`, but it does not honour the Set contract for equality. An adapter holding the same elements as a `HashSet` reports that it is not equal to it. Meanwhile the `HashSet` reports that it is equal to the adapter, so equality is not symmetric. The adapter's hash code is also whatever the wrapped set produces, not the element-hash sum that Set requires.

Code that mixes this adapter with ordinary JDK sets in comparisons, maps or caches then behaves unpredictably. Equality and hashing should follow the `java.util.Set` rules for any other Set.

This class presents an ObjectHashSet to the rest of the program as a `java.util.Set`, and most of its work forwards to that set. Two methods carry more weight than their size suggests, because the Set interface defines their meaning precisely: `equals` and `hashCode`.

Set requires `equals` to return true for any object that is a Set of the same size containing the same elements. It also requires `hashCode` to be the sum of the element hash codes, with null counting as zero. Those two rules let a `HashSet`, a `TreeSet` and an `AbstractSet` subclass with equal contents compare equal in either direction and land in the same bucket of a map.

At present `equals` goes through a few checks in order. It returns true for the same reference. It then takes `obj.getClass()` and only goes further when that class is exactly `ObjectSetAdapter`. In that case it compares the two wrapped `readTable` sets. Every other object, including every JDK Set, gets false.

Take an adapter over a set holding "a" and "b", and a `java.util.HashSet` holding the same two strings. Today `adapter.equals(hashSet)` returns false at the class comparison. `hashSet.equals(adapter)` goes through `AbstractSet.equals`, which sees that the adapter is a Set of size 2 and that the HashSet contains both of the adapter's elements, so it returns true. The relation is not symmetric. A `List.contains`, `Map.get` or `remove` call then gives different answers depending on which side holds the adapter.

The hash code has the matching problem. `hashCode` returns `readTable.hashCode()`, which is whatever formula ObjectHashSet uses. Nothing in this class ties that formula to the element-hash sum. It probably mixes in other state of the table, though that still has to be checked. Either way the adapter cannot promise the Set formula while it delegates. For the example, the Set contract gives 97 + 98 = 195, which is what the HashSet returns. The adapter returns whatever the wrapped set computes. Even if `equals` were fixed alone, equal sets could then hash differently, which breaks hash-based collections quietly.

For `equals` I keep the two existing paths that are already right and widen the rest. Same-reference stays true. Two adapters still compare their wrapped sets with `readTable.equals(other.readTable)`, so that case gives exactly what it gives today. Because the class is final, an `instanceof ObjectSetAdapter` test picks out the same objects as the old exact class comparison.

Any other object that is a Set is then compared the way the contract describes. If its `size()` differs from `readTable.size`, the answer is false. Otherwise the answer comes from `containsAll(other)`. A Set has no duplicates, so equal sizes plus every element of the other set being present here means the contents are identical. Objects that are not Sets still get false, as they do now.

I reuse `containsAll` rather than write a separate loop. It already iterates the argument and asks `readTable.contains` for each element, and it stops at the first miss. That is exactly the check needed, and the comparison then stays consistent with how the adapter answers membership questions everywhere else.

I wrap that call in the same guard `AbstractSet.equals` uses. A `ClassCastException` or `NullPointerException` thrown while probing the other set's elements turns into false rather than escaping from `equals`. Such exceptions could come from an element's own `equals` or from a collection that rejects nulls. This keeps the adapter's failure behaviour aligned with the JDK side of the comparison.

I considered another route: converting the other Set into an ObjectHashSet and then using `readTable.equals`. It would allocate on every comparison, and it would still depend on how ObjectHashSet defines equality. The size check plus `containsAll` needs no second ObjectHashSet and depends only on `contains`.

For `hashCode` I stop delegating. Instead I iterate the adapter itself and add up `element.hashCode()` for every non-null element, so null counts as zero. That is the formula the Set interface states. The iteration goes through `iterator()`, which returns an ObjectSetIterator over this adapter and probably visits each stored element once. The result is then independent of capacity, insertion order and deleted slots, because those do not change the set of elements.

I thought about walking `readTable.metadata` and `elements` directly, as `removeAll` does. But iteration over the adapter is the path `toArray` already relies on, and the hash only needs to be computed when someone asks for it. Taking the iterator also avoids repeating the slot-decoding logic in one more place.

The two methods now agree with each other. Equal sets of any implementation have equal contents, so they produce the same sum, and that includes two adapters compared through `readTable.equals`, provided that method compares elements. An empty adapter equals `Collections.emptySet()` and an empty `HashSet`, and hashes to 0 like them. For the "a"/"b" example, `adapter.equals(hashSet)` becomes true, and both objects report 195.

A set that holds null also works. The size check passes against a HashSet containing null and the same other elements, `containsAll` finds null through `readTable.contains`, and null adds nothing to the hash.

Comparing against a Set of the same size with one differing element gives false at the first element `contains` rejects. Comparing against a List with the same elements still gives false, as the contract demands and as it does today.

The class comment says that most calls are forwarded directly. That is no longer true of these two methods, so it should say that equality and hashing follow the Set contract for any Set.

Tests should cover several things. Symmetry against a `HashSet` with the same contents, in both directions. Equal hash codes for those two. Inequality against a same-sized Set with one different element, and against a List. An empty-set case. A case containing null. Adapter-to-adapter equality, to confirm that existing path is unchanged.

@@ -2,7 +2,9 @@
  * Exposes an ObjectHashSet as a java.util.Set. Reads and writes go through two fields that the
  * constructor sets to the same set, so every change made through the adapter lands in the wrapped
  * set. Most calls are forwarded directly. addAll and removeAll work on the set's internals and
- * report a change by comparing its size before and after.
+ * report a change by comparing its size before and after. equals and hashCode follow the
+ * java.util.Set contract, so the adapter compares and hashes alike with any other Set that holds
+ * the same elements.
  */
 package unnamed;
 
@@ -67,19 +69,40 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class objClass = obj.getClass();
-            if (ObjectSetAdapter.class == objClass) {
-                ObjectSetAdapter other = (ObjectSetAdapter) obj;
-                return this.readTable.equals(other.readTable);
-            }
-        }
-        return false;
+        if (obj instanceof ObjectSetAdapter) {
+            // Two adapters compare their wrapped sets directly.
+            ObjectSetAdapter other = (ObjectSetAdapter) obj;
+            return this.readTable.equals(other.readTable);
+        }
+        // Any other Set is equal when it has the same size and every one of its elements is in
+        // this set. This is what java.util.Set asks of equals, and what AbstractSet checks when
+        // the comparison is made from the other side.
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        Set other = (Set) obj;
+        if (other.size() != this.readTable.size) {
+            return false;
+        }
+        try {
+            return containsAll(other);
+        } catch (ClassCastException | NullPointerException e) {
+            // Elements the other set cannot compare make the sets unequal, as in AbstractSet.
+            return false;
+        }
     }
 
     @Override // java.util.Collection
     public final int hashCode() {
-        return this.readTable.hashCode();
+        // java.util.Set defines the hash as the sum of the element hashes, with null counting as
+        // 0, so that equal sets of any implementation hash alike.
+        int hash = 0;
+        for (Object element : this) {
+            if (element != null) {
+                hash += element.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override // java.util.Collection
